Today every HTML element without an editor has its children passed through. Elements such as script, style or noscript therefore have their text land in the DocBook output, probably as stray paras full of code. There is no way to say "leave this element out entirely", and an element that does have an editor cannot be left out either. Callers that convert whole pages need to drop chosen tags together with everything inside them. The tags should be named on the transformer, matched without regard to case, and the chosen parent for the following siblings should stay as it was. Callers that drop nothing should see no change.

The transformer walks the children of an HTML node. Text goes to a TextEditor. An element goes to the editor that `create` finds by reflection from the tag name. When no editor exists, the children are passed through. For inline tags they go to the current parent; for any other tag they go to `given`, and `parent` is reset. Nothing in this path ever discards an element. So apart from whitespace-only text under a content-model parent and children that are neither Text nor HTMLElement, which the loop skips, content disappears only through an editor that chooses not to traverse, and such editors exist only for tags somebody has written one for.

That is the gap. Take `<p>Hi</p><script>var x = 1;</script>` under a sect. There is probably no ScriptEditor, and script is probably not in `HTMLElement.m_inlineElementMap`. It then takes the block branch, `transform(child, given)` runs, and the Text "var x = 1;" is not blank. It goes to TextEditor under the sect, most likely wrapped in a para. The result is the "Hi" para followed by a para of JavaScript. Style sheets and noscript fallbacks behave the same way.

I want callers to name tags to drop. The transformer should keep a set of lowercased tag names, and callers should fill it through a public method that takes varargs and returns the transformer. A call can then be chained onto the constructor, e.g. `new DocBookTransformer(options).ignore("script", "style").transform(...)`. The existing call sites never use the method, so the set stays empty for them and their output is unchanged.

I considered two alternatives. One is to read the list from DocletOptions. That would tie the feature to a property name and a settings format I would have to invent, and the options object probably doesn't expose such a list today. The other is an empty "ScriptEditor" that returns without traversing. That fits the reflection scheme, but it needs one class per tag. It also cannot be chosen per caller, and it cannot override a tag that already has a real editor. A set on the transformer avoids all three problems.

The check belongs in the `HTMLElement` branch, before `create` is called. An ignored tag then skips the reflective lookup, and it is dropped even when an editor exists. Someone who ignores `table` expects no table. When the element is dropped, the loop continues without touching `parent`. Nothing was emitted, so there is no reason to reset the following siblings to `given` the way the pass-through block branch does. Text after a dropped inline element keeps flowing into the same para.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, the stored names and the node name. That way "SCRIPT" and "script" agree whatever case `getNodeName` happens to return, and the result does not depend on the default locale. A small private helper does the lowercase-and-contains test so the loop stays readable. The class comment also has to mention the new behaviour, because it currently says every element without an editor passes its children through. That stays true, but dropped elements now come first.

Edge cases: ignoring a tag drops its whole subtree, including nested elements that would have had editors. That is the intent. Ignoring an inline tag such as span drops its text as well, which is the caller's choice. Whitespace-only Text children are still skipped by the existing content-model check as before. Calling the method several times adds to the set, and repeated names are harmless.

A test should pin down four things. With `ignore("script")`, `<p>Hi</p><script>var x = 1;</script>` yields only the "Hi" para. An uppercase `<SCRIPT>` is dropped as well. Text after an ignored inline element joins the preceding para. And a transformer with nothing ignored produces exactly what it does today for the same input.

@@ -11,7 +11,10 @@
 import com.mf.transform.html.docbook.editor.TextEditor;
 import com.mf.util.StringServices;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +23,8 @@
  * the TextEditor; an element without an editor passes its children through. A text-level one
  * passes them to the current parent and leaves its last parent, e.g. a para, to the following
  * siblings; any other one passes them to the parent given to this level, and its following
- * siblings start again from that parent.
+ * siblings start again from that parent. Before any of this, an element whose tag has been
+ * ignored is dropped with all its content, and its following siblings keep the current parent.
  */
 public class DocBookTransformer {
 
@@ -28,8 +32,33 @@
 
   private DocletOptions m_options;
 
+  /** The lowercased names of the tags that are dropped with their content. */
+  private Set m_ignored = new HashSet();
+
   public DocBookTransformer (DocletOptions options) {
     m_options = options;
+  }
+
+  /**
+   * Drops the named HTML elements, together with everything inside them, from the result, e.g.
+   * script or style, whose text would otherwise turn up in a para. The names are matched without
+   * regard to case, and a tag that has an editor is dropped as well.
+   *
+   * @param tags The tag names, e.g. "script".
+   * @return This transformer, so that calls can be chained.
+   */
+  public DocBookTransformer ignore (String... tags) {
+    for (int i = 0; i < tags.length; i++) {
+      m_ignored.add(tags[i].toLowerCase(Locale.ROOT));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether an element with the given tag is dropped.
+   */
+  private boolean isIgnored (String tag) {
+    return m_ignored.contains(tag.toLowerCase(Locale.ROOT));
   }
 
   /**
@@ -55,6 +84,10 @@
         values.setTextNode((Text) child);
         editor = new TextEditor();
       } else if (child instanceof HTMLElement) {
+        // An ignored element yields nothing, so the following siblings keep the current parent.
+        if (isIgnored(((HTMLElement) child).getNodeName())) {
+          continue;
+        }
         editor = create(((HTMLElement) child).getNodeName());
         if (editor == null) {
           if (HTMLElement.m_inlineElementMap.containsKey(((HTMLElement) child).getNodeName())) {
